A message preview carries no send time. Code holding two previews cannot tell which message came later, and a conversation list cannot show a time from the preview alone. Let a preview optionally carry the moment its message was sent, in epoch milliseconds, and let it answer whether it was sent after another preview. When either time is unknown, or both are equal, the answer is no. A known time takes part in equality, the hash and the printed text. Previews built the way they are today must keep working, with the same hash and text.

The preview holds a message id, a conversation, a payload, a visibility, a self-message flag and a sender id, and that is everything its only constructor accepts. Nothing in those six values says when the message was sent. A last-message preview is the natural place to ask that question, and today the answer has to travel beside the object or be looked up again. Two previews can be compared for equality but not for recency.

I want the time to be a seventh, optional value. ConversationRepository4 builds previews in two places with six arguments, so the six-argument constructor has to survive with its exact signature. I let it delegate to a seven-argument one with null for the time. The null checks on the message id and sender id stay in the longer constructor, so both routes fail in the same way on a null there. No caller needs to change until it has a time to pass.

For the type I choose a nullable Long of epoch milliseconds. A primitive long would need a reserved number for "unknown", and zero is a legitimate instant, so a sentinel would sooner or later be compared as if it were real. A date-time class would also work, but it adds an import and a conversion for a value that only needs ordering and display. With null, the absence is explicit, and the field comment can say so plainly.

The comparison itself belongs on the preview, because the rule for missing times should be settled once. If either side has no time, I answer false: there is no evidence that one message came after the other. So two previews with unknown times both answer false about each other, and so do two with the same millisecond. With 2000 on one and 1000 on the other, the first answers true about the second and the second answers false about the first. The values have to be compared as numbers with a strict greater-than. I do not require matching conversations, since ordering the latest messages of different conversations is a sensible use.

Equality currently ends by returning the comparison of the two sender ids. If I left it there, two previews differing only in send time would count as equal, and a screen that skips equal values could keep a stale time. The sender comparison therefore becomes one more early exit, and the time comparison decides the result. The helper already used there accepts nulls, so two missing times are equal, and a missing one differs from a known one.

The hash needs more care, because ConversationDetailsWithEvents folds the preview's hash into its own. Always multiplying by 31 once more would change the number for every existing preview for no benefit. I only mix the time in when it is present. Say the present sum of the sender's hash and the running value is 100: it is 100 today, it stays 100 without a time, and with a time of 5 it becomes 100 times 31 plus 5, which is 3105. Equal previews still hash alike, since equality now requires the times to match.

The printed form follows the same principle. Today it finishes with the sender id and a closing parenthesis, and a preview without a time should go on doing exactly that. With a time of 1000, the text gains ", sentAtMillis=1000" between the sender id and the parenthesis. Printing "null" for every preview built the old way would alter existing text without telling the reader anything useful. The opening comment speaks of six fields and a single constructor, so it has to be corrected too.

A test should pin the compatibility first: a preview from the six-argument constructor equals one built with an explicit null time, and both share a hash and a text that mentions no time. Then it should cover the ordering with later, earlier, equal and missing times on either side, including a time of zero, which must count as known. Finally, two previews that differ only in send time must be unequal, and a known time must appear in the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one message: its id, conversation, payload, visibility, a self-message flag
- * and the sender id. equals, hashCode and toString go over all six fields. The constructor
- * null-checks only the message id and the sender id. equals and hashCode also dereference
+ * and the sender id, plus an optional send time. equals, hashCode and toString go over all seven
+ * fields; without a send time, the hash and the text cover just the other six. The constructors
+ * null-check only the message id and the sender id. equals and hashCode also dereference
  * conversationId, content and visibility, so those must be non-null as well.
  */
 package unnamed;
@@ -15,11 +16,21 @@
     public final ConversationId conversationId;
     public final boolean isSelfMessage;
     public final ConversationId senderUserId;
+    /** When the message was sent, in epoch milliseconds, or null if that is not known. */
+    public final Long sentAtMillis;
+
+    /**
+     * Creates a preview whose send time is not known.
+     */
+    public MessagePreview(String str, ConversationId conversationId, Payload jsonElement, Visibility visibility2, boolean z, ConversationId conversationId2) {
+        this(str, conversationId, jsonElement, visibility2, z, conversationId2, null);
+    }
+
     /**
      * The parameter conversationId2 becomes senderUserId, so sender ids use the same
-     * ConversationId type as conversations.
+     * ConversationId type as conversations. sentAtMillis may be null.
      */
-    public MessagePreview(String str, ConversationId conversationId, Payload jsonElement, Visibility visibility2, boolean z, ConversationId conversationId2) {
+    public MessagePreview(String str, ConversationId conversationId, Payload jsonElement, Visibility visibility2, boolean z, ConversationId conversationId2, Long sentAtMillis) {
         str.getClass();
         conversationId2.getClass();
         this.messageId = str;
@@ -28,6 +39,18 @@
         this.visibility = visibility2;
         this.isSelfMessage = z;
         this.senderUserId = conversationId2;
+        this.sentAtMillis = sentAtMillis;
+    }
+
+    /**
+     * Tells whether this message was sent strictly later than the other one. The answer is false
+     * when either send time is unknown. The two may belong to different conversations.
+     */
+    public final boolean isSentAfter(MessagePreview messagePreview) {
+        if (this.sentAtMillis == null || messagePreview.sentAtMillis == null) {
+            return false;
+        }
+        return this.sentAtMillis.longValue() > messagePreview.sentAtMillis.longValue();
     }
 
     @Override
@@ -58,7 +81,10 @@
         if (this.isSelfMessage != messagePreview.isSelfMessage) {
             return false;
         }
-        return Intrinsics.areEqual(this.senderUserId, messagePreview.senderUserId);
+        if (!Intrinsics.areEqual(this.senderUserId, messagePreview.senderUserId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sentAtMillis, messagePreview.sentAtMillis);
     }
 
     @Override
@@ -69,7 +95,9 @@
         int m = HashUtil.hashCombine((this.visibility.hashCode() + hashCode3) * 31, 31, this.isSelfMessage);
         // The last field is added without a trailing multiply by 31, the same as in the other
         // value classes here.
-        return this.senderUserId.hashCode() + m;
+        int result = this.senderUserId.hashCode() + m;
+        // The send time is mixed in only when it is known.
+        return this.sentAtMillis == null ? result : result * 31 + this.sentAtMillis.hashCode();
     }
 
     @Override
@@ -82,6 +110,10 @@
         sb.append(this.isSelfMessage);
         sb.append(", senderUserId=");
         sb.append(this.senderUserId);
+        if (this.sentAtMillis != null) {
+            sb.append(", sentAtMillis=");
+            sb.append(this.sentAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
